The withdrawal list's paging gets out of step when a pull-to-refresh happens while a "load more" is still pending. Whichever response arrives second decides whether to replace or append by looking at the current page counter rather than the page it asked for. The list can end up holding the wrong page, or page 0 followed by page 2 with page 1 missing.

Paging should follow the page each request actually asked for, and responses that belong to the list from before a refresh should be ignored. Only one load should run at a time. A load-more that the server rejects with a nonzero code should be retryable by scrolling to the bottom again, as a network failure already is.

Right now the activity keeps all its paging state in shared fields: `pageNum`, `curPageSize` and `visibleLastIndex`. Pull-to-refresh sets `pageNum` to 0 and calls `withDrawRequest`. Reaching the bottom while `curPageSize` is 10 sets `curPageSize` to 0 and calls it as well. The response listener decides what to do by reading `pageNum` when the response arrives. If `pageNum == 0` it clears the list, and if the page is full it runs `pageNum++`. That only works if `pageNum` still holds the page the request asked for, and nothing guarantees that.

Here is a concrete case. The list holds 20 rows, `pageNum` is 2 and `curPageSize` is 10. The user scrolls to the bottom, so a request for page 2 goes out and `curPageSize` becomes 0. Before it answers, the user pulls to refresh. `pageNum` becomes 0 and a page 0 request goes out.

Suppose the page 2 response comes back first with 10 rows. The listener sees `pageNum == 0`, clears the list, fills it with page 2's rows and moves `pageNum` to 1. The page 0 response then sees `pageNum` is 1, appends page 0 after page 2's rows and moves `pageNum` to 2. The screen shows page 2 followed by page 0, and the next bottom scroll asks for page 2 again, so page 1 is never shown.

If the responses arrive in the other order, page 0 clears and fills the list and sets `pageNum` to 1. Page 2 then sees `pageNum` is 1, appends its rows and sets `pageNum` to 2. The list now shows page 0 followed directly by page 2.

A second, smaller gap is that nothing stops a load-more from starting while a refresh is pending. After a pull, `curPageSize` still holds its old value, often 10. A bottom scroll during the refresh therefore fires another request for `pageNum` 0. The error path also has an uneven spot. A network failure during load-more puts `curPageSize` back to 10, so the user can retry. A reply with a nonzero `ret` leaves it at 0 for good, and load-more is dead until the next pull.

The root cause is that each callback reads state that another request may have changed. So I want each request to carry its own facts. In `withDrawRequest` I capture `requestedPage` from `pageNum` and a `generation` from a new `requestGeneration` counter into final locals. The request body uses `requestedPage`. The callbacks compare their generation with the current one and return early if a refresh has happened since. After that they work only from `requestedPage`: page 0 clears the list, and a full page sets `pageNum = requestedPage + 1`. In the normal flow `pageNum` equals `requestedPage` when the response arrives, so this gives the same result as today's `pageNum++`.

Refresh gets its own method. It cancels whatever is pending under the activity's tag, using the same `cancelPendingRequests(getLocalClassName())` call that `onDestroy` already makes. Then it bumps the generation, clears the loading flag, resets `pageNum` to 0 and requests. Volley probably stops delivering a cancelled request, so in most cases the stale response never reaches the listener. The generation check covers any response that gets through anyway. I considered relying on only one of these. Cancelling alone depends on delivery details of the request class. The generation check alone still downloads a page nobody wants. Using both is cheap.

A `loading` flag covers the overlap problem. It is set when a request is queued and cleared when its response or error is handled. `onScrollStateChanged` now returns early unless the list is idle and nothing is loading. A new `loadMore` method also refuses to start while `loading` is true, so a refresh or load-more can never be stacked under another load-more. I could have kept using `curPageSize == 0` as the only "in flight" marker. But refresh does not touch `curPageSize`, so that marker cannot block a load-more during a refresh, and an explicit flag is clearer. `curPageSize = 0` stays in `loadMore` because the failure paths still use it to recognise that a load-more failed.

The response and error handling move out of the anonymous listeners into two methods. Each takes the response or error plus `requestedPage`. That keeps the listeners down to the generation check and a single call, and makes the page the request asked for an explicit parameter rather than something read from a field. The logic inside stays as it was, apart from `requestedPage` replacing `pageNum`, the `loading` flag being cleared and the nonzero-`ret` rule below. The same toasts, the same empty-label text and the same `notifyDataSetChanged` call remain. The comment example still holds: pages 0 and 1 return 10 rows each, so `pageNum` ends at 2, and a 4-row page 2 leaves it at 2 with `curPageSize` 4.

For a nonzero `ret`, I apply the rule the error path already uses. If `requestedPage > 0` and `curPageSize` is still 0, it goes back to 10, so scrolling to the bottom retries the same page. The server message toast is unchanged. A nonzero `ret` on page 0 leaves `curPageSize` alone, as today.

Running the earlier case through the new code gives the right result. The pull cancels the page 2 request and moves the generation from 0 to 1. If the page 2 response still arrives, its generation of 0 does not match and it is dropped before it touches the spinner, dialog or list. The page 0 response then clears the list, adds 10 rows and sets `pageNum` to 1. The next bottom scroll asks for page 1, as it should.

Some edge cases need checking. If a refresh cancels a pending load-more, `curPageSize` is 0 at that moment. A successful refresh overwrites it with the size of page 0. A failed refresh leaves it at 0, because `requestedPage` is 0. That matches today's behaviour, since the error check also failed after `pageNum` was reset, and the old rows stay on screen until the next pull. The initial load in `onCreate` goes through `withDrawRequest`, so it sets `loading` too. If a refresh cancels it, the new request's callbacks dismiss `pdialog`, so the dialog is not left showing. With an empty list, `lastIndex` and `visibleLastIndex` are both -1, but `curPageSize` is 0, so nothing fires, as before.

One visible difference is that the "no more data" toast at the bottom no longer shows while a refresh is running, because the early return covers both branches. I think that is the right behaviour. The refresh is about to replace `curPageSize` anyway.

`pageNum`, `curPageSize` and `visibleLastIndex` keep their names and meaning, since they are probably declared in the base activity and other code may read them. The request still posts `tokenId`, `pageNum` and `pageSize` with the same values. The only difference is that the page number is taken from the captured local.

A test can follow the test that reaches this screen from the purse screen. Start a load-more with 20 rows loaded, trigger a refresh, then deliver the page 2 response and the page 0 response in either order. The list should then hold exactly page 0 and `pageNum` should be 1. A second case delivers `ret != 0` for a load-more and checks that `curPageSize` is 10 again. A third checks that a bottom scroll during a pending refresh queues no request.

@@ -4,7 +4,9 @@
  * later pages are appended, and pageNum advances only after a full page of 10. curPageSize holds
  * the last page's size, and the scroll listener combines it with visibleLastIndex to fetch the
  * next page when the user stops on the last row, or to say there is no more data. Pull-to-refresh
- * resets pageNum to 0.
+ * cancels whatever is pending and resets pageNum to 0. Each request remembers the page it asked
+ * for and the refresh generation it belongs to, so a response that arrives after a newer refresh
+ * is dropped, and only one request runs at a time.
  */
 package com.calvobex.house.ui;
 
@@ -58,6 +60,16 @@
     @InjectView(R.id.listview)
     StickyListHeadersListView listview;
     private PurseWithDrawAdapter adapter;
+    /**
+     * Moves on each time a refresh starts. A request carries the value it started with, and its
+     * response is dropped if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is queued until its response or error is handled, so a
+     * load-more cannot start on top of a refresh or another load-more.
+     */
+    private boolean loading = false;
     @InjectView(R.id.empty)
     TextView empty;
 
@@ -89,10 +101,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the response replace the list instead of appending to
-                // it.
-                pageNum = 0;
-                withDrawRequest();
+                refresh();
             }
         });
         // The dialog covers the first load and is dismissed in both the success and error
@@ -127,19 +136,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // For example, with 20 rows, lastIndex is 19 and matches visibleLastIndex when the bottom
-        // row shows. curPageSize 10 means the last page was full, so more may exist. Setting it to
-        // 0 before the request stops repeat triggers while the request is pending. A value of 1 to
-        // 9 means a partial last page, which gets a toast.
+        // row shows. curPageSize 10 means the last page was full, so more may exist. A value of 1
+        // to 9 means a partial last page, which gets a toast. Nothing happens while any request,
+        // refresh or load-more, is still pending.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading)
+            return;
         int lastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex
-                && curPageSize == 10) {
-            swipeRefresh.setRefreshing(true);
-            curPageSize = 0;
-            withDrawRequest();
-        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex
-                && curPageSize < 10
+        if (visibleLastIndex != lastIndex)
+            return;
+        if (curPageSize == 10) {
+            loadMore();
+        } else if (curPageSize < 10
                 && curPageSize > 0) {
             SuperToast.create(context, context.getResources().getString(R.string.noMoredata), 2000, SuperToast.Animations.SCALE).show();
         }
@@ -152,14 +159,48 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Starts over from page 0. Pending requests are cancelled and the generation moves on, so a
+     * load-more that is still on its way cannot land on the fresh list.
+     */
+    private void refresh() {
+        ApplicationController.getInstance().cancelPendingRequests(getLocalClassName());
+        requestGeneration++;
+        loading = false;
+        // Resetting to page 0 makes the response replace the list instead of appending to it.
+        pageNum = 0;
+        withDrawRequest();
+    }
+
+    /**
+     * Fetches the page after the last full one. Setting curPageSize to 0 marks the request as a
+     * load-more, so a failure can hand the trigger back. The loading flag keeps a second request
+     * from starting.
+     */
+    private void loadMore() {
+        if (loading)
+            return;
+        swipeRefresh.setRefreshing(true);
+        curPageSize = 0;
+        withDrawRequest();
+    }
+
+    /**
+     * Requests the page held in pageNum. The page number and the current generation are captured
+     * here, so the callbacks work from the page that was actually asked for and can tell whether a
+     * refresh has started since.
+     */
     private void withDrawRequest() {
         // Hides the empty label before each load. It is shown again only when page 0 comes back
         // empty.
         empty.setVisibility(View.INVISIBLE);
+        loading = true;
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
         String url = "https://203.0.113.1/index.php/Api/User/withdrawals";
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("tokenId", PreferencesUtils.getString(context, "tokenKey"));
-        parmas.put("pageNum", pageNum);
+        parmas.put("pageNum", requestedPage);
         parmas.put("pageSize", 10);
 
         GsonObjectRequest request = new GsonObjectRequest(
@@ -169,63 +210,88 @@
                 new Gson().toJson(parmas), //这里将需要上传的参数转成json格式
                 new Response.Listener<PurseWithDrawList>() {
                     public void onResponse(PurseWithDrawList response) {
-                        if (swipeRefresh.isRefreshing())
-                            swipeRefresh.setRefreshing(false);
-                        if (pdialog.isShowing())
-                            pdialog.dismiss();
-                        if (response.getRet() == 0) {
-                            if (pageNum == 0)
-                                list.clear();
-                            // This size is the value onScrollStateChanged checks to decide whether
-                            // to load more.
-                            curPageSize = response.getList().size();
-                            if (response.getList().size() > 0) {
-                                list.addAll(response.getList());
-                            } else {
-                                if (pageNum == 0) {
-                                    empty.setText(getResources().getString(R.string.purse_drawRecord)
-                                            + context.getResources().getString(R.string.list_nodata));
-                                    empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    SuperToast.create(context, context.getResources().getString(R.string.noMoredata), 2000, SuperToast.Animations.SCALE).show();
-                                }
-                            }
-                            // For example, pages 0 and 1 return 10 rows each, so pageNum becomes
-                            // 2. Page 2 returns 4 rows, so pageNum stays 2 and curPageSize 4 makes
-                            // the next bottom scroll show a toast.
-                            if (curPageSize == 10) {
-                                pageNum++;
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A nonzero ret shows the server's message and leaves the list
-                            // unchanged.
-                            SuperToast.create(context, response.getMsg(), 2000, SuperToast.Animations.SCALE).show();
-                        }
+                        // A refresh has started since this request went out, so the newer
+                        // request owns the list, the spinner and the dialog.
+                        if (generation != requestGeneration)
+                            return;
+                        onWithDrawResponse(response, requestedPage);
                     }
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
-                if (pdialog.isShowing())
-                    pdialog.dismiss();
-                // Loading more set curPageSize to 0, so on failure it is restored to 10. Scrolling
-                // to the bottom again then retries the same pageNum.
-                if (pageNum > 0 && curPageSize == 0)
-                    curPageSize = 10;
-                // A non-empty error message gets the general request error text, and an empty one
-                // gets the timeout text.
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    SuperToast.create(context, context.getResources().getString(R.string.request_error), 2000, SuperToast.Animations.SCALE).show();
-                } else {
-                    SuperToast.create(context, context.getResources().getString(R.string.request_timeout), 2000, SuperToast.Animations.SCALE).show();
-                }
+                if (generation != requestGeneration)
+                    return;
+                onWithDrawError(error, requestedPage);
             }
         });
         // Add a request to RequestQueue.
         ApplicationController.getInstance().addToRequestQueue(request, getLocalClassName());
     }
 
+    /**
+     * Applies a response for requestedPage. Page 0 replaces the list and later pages are appended.
+     * pageNum moves to the page after requestedPage only when a full page of 10 came back.
+     */
+    private void onWithDrawResponse(PurseWithDrawList response, int requestedPage) {
+        loading = false;
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        if (pdialog.isShowing())
+            pdialog.dismiss();
+        if (response.getRet() == 0) {
+            if (requestedPage == 0)
+                list.clear();
+            // This size is the value onScrollStateChanged checks to decide whether to load more.
+            curPageSize = response.getList().size();
+            if (response.getList().size() > 0) {
+                list.addAll(response.getList());
+            } else {
+                if (requestedPage == 0) {
+                    empty.setText(getResources().getString(R.string.purse_drawRecord)
+                            + context.getResources().getString(R.string.list_nodata));
+                    empty.setVisibility(View.VISIBLE);
+                } else {
+                    SuperToast.create(context, context.getResources().getString(R.string.noMoredata), 2000, SuperToast.Animations.SCALE).show();
+                }
+            }
+            // For example, pages 0 and 1 return 10 rows each, so pageNum becomes 2. Page 2 returns
+            // 4 rows, so pageNum stays 2 and curPageSize 4 makes the next bottom scroll show a
+            // toast.
+            if (curPageSize == 10) {
+                pageNum = requestedPage + 1;
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // A nonzero ret shows the server's message and leaves the list unchanged. A rejected
+            // load-more hands its trigger back, so scrolling to the bottom again retries the same
+            // page.
+            if (requestedPage > 0 && curPageSize == 0)
+                curPageSize = 10;
+            SuperToast.create(context, response.getMsg(), 2000, SuperToast.Animations.SCALE).show();
+        }
+    }
+
+    /**
+     * Handles a failed request for requestedPage and leaves the list as it is.
+     */
+    private void onWithDrawError(VolleyError error, int requestedPage) {
+        loading = false;
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        if (pdialog.isShowing())
+            pdialog.dismiss();
+        // Loading more set curPageSize to 0, so on failure it is restored to 10. Scrolling to the
+        // bottom again then retries the same pageNum.
+        if (requestedPage > 0 && curPageSize == 0)
+            curPageSize = 10;
+        // A non-empty error message gets the general request error text, and an empty one gets
+        // the timeout text.
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            SuperToast.create(context, context.getResources().getString(R.string.request_error), 2000, SuperToast.Animations.SCALE).show();
+        } else {
+            SuperToast.create(context, context.getResources().getString(R.string.request_timeout), 2000, SuperToast.Animations.SCALE).show();
+        }
+    }
+
 }
